The become-fans sheet decides only once, when it is built, whether the room owner is on a mic seat and who receives the fans gift. If the owner joins or leaves a seat while the sheet is open, or the same sheet is shown again later, taps act on that old state. They either refuse with the failure toast while the owner is seated, or send a paid gift aimed at someone who has left the mic. The sheet should use the seats as they are at the moment of the tap and when it is shown. It should also make an unusable button look unavailable.

Today the constructor calls checkMicroUser once and stores the result in onMicro. As a side effect it also assigns microUserInfo. Nothing ever writes either field again. The click listener on becomeFansLayout branches on onMicro, and sendGift builds the receiver fields from microUserInfo. The comment above onMicro already admits the gap: mic seat changes made while the dialog exists are not reflected.

That matters because this sheet spends gold. Take a concrete case. The owner is on seat 2 when the sheet is constructed, so onMicro is true and microUserInfo points at that seat's member. The owner then steps off the mic and the user taps. Under the current lines the price check runs, and if the user has enough gold, sendGift posts a gift whose receiverUserId belongs to someone no longer seated. Now the reverse case. The owner is not seated at construction, so onMicro is false. The owner takes a seat a moment later. Every tap now shows str_fans_gift_fail until the dialog object is thrown away and built again. A dialog kept as a field and shown repeatedly never recovers from this.

The root cause is that the state is computed in the wrong place. It is a snapshot taken at construction, but it is used at interaction time. The fix is to read the seats whenever the answer is about to be used: once at construction as now, again each time the dialog starts, and again at the top of every tap. I do not know of a seat-change event that this class could subscribe to. Guessing at EventBus payloads would be fragile, so the tap-time re-read is what makes the behaviour correct. The start-time re-read is what makes the appearance correct when the sheet is shown.

I split the current checkMicroUser into two private methods. The first is a pure lookup that returns the owner's seat member or null. The second is a refresh method that writes onMicro and microUserInfo together from that one result. Writing both from one value keeps the invariant that microUserInfo is null exactly when onMicro is false. Today the two fields cannot disagree: microUserInfo stays null when onMicro is false. After several refreshes they must not drift apart, so a refresh that finds no owner must clear microUserInfo rather than leave the previous member in place. checkMicroUser is private and has no other callers, so renaming it is safe. onMicro stays a public field with the same meaning, so a subclass reading it still gets "owner is on a mic seat", only fresher.

The lookup keeps the existing matching rules exactly. Null seats are skipped. Seats whose userInfo is null or whose userId is empty are skipped. The first seat whose userId equals the room bean's userId wins. The Gson log line stays. I change the loop from indexed get calls to iterating the CopyOnWriteArrayList directly. Once the seats are read repeatedly while the room keeps updating, an indexed loop over a list that other code can change between size() and get(i) could skip or repeat an entry, or read past the end. The list's iterator works on a snapshot, so that cannot happen.

Re-reading later in the dialog's life brings a case the constructor never faced: the room data or its room bean may already be gone, for example after the user has left the room while the sheet is still up. The lookup therefore returns null when getRoomData() or getRoomBean() is null, and the sheet treats that as "owner not on mic". One consequence a caller might notice is that constructing the dialog with no room data no longer throws from the constructor. Nothing legitimate relies on that exception.

For appearance, I add a public hook that receives the fresh state after every re-read while the views exist. By default it sets becomeFansLayout to full opacity when the owner is seated and to half opacity when not. I considered disabling the layout instead. The click listener's else branch is the only place the user learns why nothing happens, so the area stays clickable and the toast still explains the failure. Making it a public, overridable method rather than hard-coding the alpha in the click path lets subclasses that restyle the sheet in updateViews choose their own treatment. The hook guards against a null becomeFansLayout in case a subclass calls it early.

The hook runs from an onStart override, after super.onStart(). Dialog calls onCreate before the first onStart, so the views found in initView exist by then. The views exist even when initView returns early for a missing fansGift, because becomeFansLayout is looked up before that return. onStart runs on every show, which covers the sheet that is kept and shown again. The overridden show() is untouched. It still returns early when already showing, and in that case no onStart happens, which is fine because nothing changed from the user's point of view.

In the click listener, the refresh and the hook call come first, before the existing if ( onMicro ). Everything inside that branch stays as it is: the two log lines, the parseInt with its empty catch, and the comparison of priceNum with the registered gold that picks triggerPurchase or triggerSendGift. I deliberately leave the gold comparison and the purchase routing alone. Only the question of who is seated is re-asked. For the first example, the tap after the owner stepped off now finds no owner and dims the area. It shows str_fans_gift_fail and sends nothing. For the second example, the tap after the owner sat down finds the member and goes through the normal price check. With enough gold the gift goes to that member.

sendGift needs a matching change. It is reachable not only from the tap but from the public static triggerSendGift, and a caller of that entry point gets no fresh check. So sendGift copies microUserInfo into a local receiver right after the existing fansGift guard. If the receiver is null it shows the same str_fans_gift_fail toast the tap uses and returns without building a request. Previously that path would have thrown a NullPointerException on microUserInfo.userId. The receiver fields are then filled from the local copy, and the comment that says the receiver comes from checkMicroUser must be reworded so it no longer names a method that no longer exists.

Several comments become false and need mending. The file header says the constructor checks once. The comment on microUserInfo says it is set only by checkMicroUser. The comment on onMicro says it is computed once in the constructor. The constructor comment gains a note that onStart and each tap read the seats again.

What stays the same: the layout, the window attributes, the price text, the gift image, the order of updateViews and the fans info request, the rule link, the success path that sets fans, posts "Fans" and dismisses, and the error toast on a failed send.

A test should pin down several things. A dialog built while the owner is seated, followed by the owner's seat being cleared, makes a tap show the failure toast and send no gift. A dialog built with the owner off the mic, followed by the owner being seated, makes a tap reach the gold comparison. After a refresh that finds nobody, microUserInfo is null. The default hook sets alpha 0.5 when the owner is off the mic and 1 when on it, both at start and after a tap. Calling triggerSendGift with no seated owner shows the toast instead of crashing. Constructing the dialog with null room data does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the current user become a fan of the room owner by sending the
- * room's fans gift to them. The constructor checks once whether the owner sits on a mic seat and
- * keeps that member as the gift receiver. onCreate then inflates the layout, fills in the price
+ * room's fans gift to them. Whether the owner sits on a mic seat, and which member receives the
+ * gift, is read from the mic seats when the dialog is built, each time it starts and on every tap
+ * of the become-fans area; by default that area is dimmed while the owner is off the mic.
+ * onCreate then inflates the layout, fills in the price
  * and gift image, lets the subclass adjust its views, and may fetch the owner's avatar, name and
  * fan count. Tapping the become-fans area compares the price with the user's gold and either opens
  * a purchase path or sends the gift; a successful send marks the room as followed, posts "Fans" on
@@ -76,8 +78,8 @@
     public FrameLayout becomeFanLayout;
     public FrameLayout learnMoreLayout;
     /**
-     * Set only by checkMicroUser. sendGift reads its id, app id and name, and the click handler
-     * calls sendGift only when onMicro is true, which is exactly when this field was assigned.
+     * Written only by refreshMicroState, together with onMicro, so it is null exactly when onMicro
+     * is false. sendGift reads its id, app id and name.
      */
     private MemberBean microUserInfo;
     public ImageView ruleImage;
@@ -86,8 +88,8 @@
      */
     public String price;
     /**
-     * Computed once in the constructor, so mic seat changes made while the dialog exists are not
-     * reflected.
+     * True while the room owner sits on a mic seat. Re-read in the constructor, in onStart and at
+     * the start of every tap on the become-fans area.
      */
     public boolean onMicro;
     /**
@@ -102,8 +104,8 @@
         super(context, R.style.bottom_dialog);
         this.context = context;
         // Runs before onCreate, so onMicro and the receiver are ready before the click listener
-        // exists.
-        onMicro = checkMicroUser();
+        // exists. onStart and each tap read the seats again.
+        refreshMicroState();
     }
 
     /**
@@ -188,6 +190,10 @@
         becomeFansLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner may have joined or left a seat since the dialog was built or shown,
+                // so the seats are read again before deciding anything.
+                refreshMicroState();
+                onMicroStateChanged(onMicro);
                 if ( onMicro ) {
                     StackTraceLogger.logTagged("tag", "gold=" + UserInfoUtils2.getRegisterBean(CommonFansDialog.this.context).userInfo.gold);
                     StackTraceLogger.logTagged("tag", "price=" +price);
@@ -222,22 +228,49 @@
         commonFansDialog.sendGift();
     }
 
-    // true if the room owner sits on a mic seat; remembers that member as the gift receiver
-    private boolean checkMicroUser() {
+    /**
+     * Re-reads the mic seats and stores the result in onMicro and microUserInfo. Both fields are
+     * always written from the same lookup, so a refresh that finds no owner also clears the
+     * previously remembered receiver.
+     */
+    private void refreshMicroState() {
+        MemberBean owner = findOwnerOnMicro();
+        microUserInfo = owner;
+        onMicro = owner != null;
+    }
+
+    // Returns the member on the first mic seat held by the room owner, or null when the owner is
+    // not seated or the room data is gone, for example after the room has been left.
+    private MemberBean findOwnerOnMicro() {
+        if (RoomManager.getInstance().getRoomData() == null
+                || RoomManager.getInstance().getRoomData().getRoomBean() == null) {
+            return null;
+        }
         String chatUserId = RoomManager.getInstance().getRoomData().getRoomBean().userId;
         CopyOnWriteArrayList<MicroBean> microBeans = RoomManager.getInstance().getRoomData().getMicroBeans();
         StackTraceLogger.logTagged("OkHttpResult","microBeans="+new Gson().toJson(microBeans));
         // Null seats and seats without a user id are skipped. The first seat whose user id equals
-        // the room bean's userId wins.
+        // the room bean's userId wins. The list's iterator works on a snapshot, so seat updates
+        // arriving during the scan cannot shift entries under the loop.
         if(microBeans!=null && microBeans.size() !=0){
-            for(int i=0;i<microBeans.size();i++) {
-                if( microBeans.get(i)!=null && microBeans.get(i).userInfo !=null && !TextUtils.isEmpty(microBeans.get(i).userInfo.userId) && microBeans.get(i).userInfo.userId.equals(chatUserId)){
-                    microUserInfo = microBeans.get(i).userInfo;
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (MicroBean microBean : microBeans) {
+                if( microBean!=null && microBean.userInfo !=null && !TextUtils.isEmpty(microBean.userInfo.userId) && microBean.userInfo.userId.equals(chatUserId)){
+                    return microBean.userInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after every re-read of the mic seats once the views exist. By default the
+     * become-fans area is dimmed while the owner is off the mic; it stays clickable so the tap
+     * still explains why no gift can be sent. Subclasses may override to style it differently.
+     */
+    public void onMicroStateChanged(boolean ownerOnMicro) {
+        if (becomeFansLayout != null) {
+            becomeFansLayout.setAlpha(ownerOnMicro ? 1f : 0.5f);
+        }
     }
 
     public abstract void updateViews();
@@ -280,19 +313,27 @@
         if( fansGift == null ){
             return;
         }
+        // triggerSendGift can reach this without a fresh tap, so a missing receiver is reported
+        // the same way the tap reports an owner who is off the mic.
+        MemberBean receiver = microUserInfo;
+        if (receiver == null) {
+            ToastUtils.show(AppContext.getContext().getString(R.string.str_fans_gift_fail));
+            return;
+        }
 
         GiftAo ao = new GiftAo();
         ao.goodsId = fansGift.id;
         ao.goodsVersion = fansGift.version;
         ao.price=String.valueOf(fansGift.price);
         ao.effectDuration = fansGift.effectDuration;
-        // Always one piece of the gift. The receiver fields come from the mic seat member found in
-        // checkMicroUser, and the sender fields come from the current member and room data.
+        // Always one piece of the gift. The receiver fields come from the mic seat member found by
+        // the latest refreshMicroState, and the sender fields come from the current member and
+        // room data.
         ao.goodsNum = "1";
         ao.sendType = 2;
-        ao.receiverUserId = microUserInfo.userId;
-        ao.receiverAppId = microUserInfo.appId;
-        ao.receiverNickName = microUserInfo.userName;
+        ao.receiverUserId = receiver.userId;
+        ao.receiverAppId = receiver.appId;
+        ao.receiverNickName = receiver.userName;
         ao.userId = RoomManager.getCurrentUserId();
         ao.age = RoomManager.getCurrentMember().age;
         ao.genderFlag = RoomManager.getCurrentMember().gender;
@@ -330,6 +371,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a dialog that is kept and shown again reflects
+        // the seats as they are now rather than when it was constructed.
+        refreshMicroState();
+        onMicroStateChanged(onMicro);
+    }
+
+    @Override
     public void show() {
         // Showing an already visible dialog is a no-op. Any exception from Dialog.show, for
         // example when the window cannot be added, is printed rather than thrown.
